An order's completion date comes from the server only as a raw string. Every screen that shows or compares it has to build its own date parser, pick a pattern and locale, and handle failures on its own, and the order list and the order detail view each already do this separately. A malformed or out-of-range date string can be silently accepted or rolled over. The order model should offer a single strict way to read the completion date as a real date, write one back, and render it in a display pattern. The stored JSON string must stay exactly as it is.

The model keeps `complete_date` as a plain `String`, and its field comment says so: it is stored as the JSON string, with no conversion to a date type. That keeps Gson simple and the wire format untouched. The cost falls on callers. The order list adapter calls `formatter.parse(order.getComplete_date())`, and the detail view calls `parser.parse(order.getComplete_date())` and then passes the result through `DateFormat.format` with "dd/MM/yyyy HH:mm:ss". So two places in the program parse the same field, probably each with its own `SimpleDateFormat`, its own pattern and its own locale choice. Nothing ties them to one definition of how this field is read.

The interpretation of the field belongs with the model that owns it. What I want to add is conversion at the model level: a way to get the completion date as a `java.util.Date`, a way to set it from a `Date` and keep it in the string form the server uses, and a way to produce the display text in one call. The stored field and its Gson annotations stay exactly as they are, so what goes over the wire does not change.

I am not converting the field itself to `Date` with a Gson type adapter. That would change how the order is serialized, and `@Expose` means the field is written back out. It would also break `getComplete_date()`, which both callers use as a string today. Adding methods that sit beside the existing getter and setter leaves every current call compiling and returning the same value.

I also do not know the server's date pattern from this file, and I will not invent one. So the new methods take the pattern and a `Locale` as parameters instead of baking in a constant. Callers already know their pattern, because they parse with it today, and they can pass it straight in. I will not add a default-pattern overload. A guessed default would be wrong on some device or for some server, and one explicit signature is clearer.

The main added value is strictness. A plain `SimpleDateFormat.parse(String)` has two quiet habits. It is lenient by default, so "2021-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" rolls over into 2 March. It also stops at the end of the pattern and ignores whatever follows, so "2021-03-05 14:30:00.0" parses without complaint under a pattern that has no milliseconds. For an order's completion date, both of these hide a real mismatch between client and server.

The new `getCompleteDate(pattern, locale)` therefore builds a non-lenient formatter and parses with a `ParsePosition`. It then requires that parsing both produced a date and consumed the whole string. If either check fails, it throws `ParseException`. The error offset is the position's error index when the parser set one, and otherwise the index where parsing stopped. For the millisecond example that offset is 19, the length of "2021-03-05 14:30:00". The message quotes the offending value, which makes a log line useful. I keep `ParseException` as the failure type because both callers already call `parse`, which throws it, so their handling carries over unchanged.

A missing key is a different case from a bad value. The class comment says absent keys come through as null, and I want to keep that distinction. When `complete_date` is null, `getCompleteDate` returns null instead of throwing, and `formatCompleteDate` does the same. A caller can then tell "the server sent nothing" apart from "the server sent something I can't read". An empty string is not missing: it fails at offset 0 with `ParseException`, which is correct, since it is not a date.

`setCompleteDate(date, pattern, locale)` formats the `Date` with the same kind of formatter and stores the text in `complete_date`. A null date clears the field. That way an order built or edited on the client serializes in the same string shape the server sends, and a round trip through `getCompleteDate` with the same pattern and locale gives back the same instant, to the precision the pattern carries.

`formatCompleteDate(sourcePattern, displayPattern, locale)` covers what the detail view does by hand: parse in the server pattern, then format in a display pattern. It goes through `getCompleteDate`, so it inherits the strictness and the null behaviour, and it uses the same locale for both steps. If a caller needs different locales for reading and showing, it can call `getCompleteDate` and format the result itself.

`SimpleDateFormat` is not thread-safe. A shared static formatter would be a trap, and the pattern varies per call anyway. A small private static helper, `newDateFormat(pattern, locale)`, creates a fresh formatter for each call and switches leniency off, so all three public methods behave the same. It is static and private and adds no field, so Gson never sees it. Parsing uses the formatter's default time zone, meaning the device's. That matches what a bare `new SimpleDateFormat(...)` in the callers probably does today, and the javadoc says so explicitly.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss" and value "2021-03-05 14:30:00". Today a caller's own formatter yields 5 March 2021 14:30 local time. The new `getCompleteDate` yields the same `Date`. `formatCompleteDate` with display pattern "dd/MM/yyyy HH:mm:ss" returns "05/03/2021 14:30:00". With the value "2021-02-30 10:00:00", a default lenient formatter yields 2 March 2021 10:00, while the new method throws `ParseException`. With `complete_date` absent, today a caller passes null into `parse` and probably gets an exception from inside the formatter, while the new methods simply return null.

Beyond the new methods, two comments need attention. The class header should mention that the completion date can be converted through these methods, with a caller-supplied pattern and locale. The field comment on `complete_date` is still true, since it is still stored as the string, but it should point readers to the conversion methods and state that the wire format is unchanged. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Nothing else in the class moves. `getComplete_date`, `setComplete_date` and all other accessors keep their names and behaviour, and the no-argument constructor Gson uses is untouched.

A test should pin down these points:
- A well-formed value parses to the expected instant.
- Trailing text and an impossible day each raise `ParseException`, with offsets 19 and whatever the non-lenient parser reports for the day field.
- A null field gives null from both readers.
- An empty string throws at offset 0.
- `setCompleteDate` followed by `getCompleteDate` round-trips.
- `setCompleteDate(null, ...)` clears the string.
- Gson serialization of an order whose date was set through `setCompleteDate` still emits `complete_date` as a plain string.

@@ -3,14 +3,21 @@
  * prices, payment type and address alongside nested data. The products array becomes a list of
  * CartProductItem objects and order_status becomes one OrderStatusItem; Gson builds both through
  * the annotations on those types. Every field is a boxed or reference type, so absent keys come
- * through as null.
+ * through as null. The completion date stays a string on the wire; getCompleteDate,
+ * setCompleteDate and formatCompleteDate convert it strictly with a caller-supplied pattern and
+ * locale.
  */
 package com.sylebex.siparisapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersItem {
     @Expose
@@ -18,7 +25,8 @@
     private Integer id;
 
     /**
-     * Stored as the JSON string, without conversion to a date type.
+     * Stored as the JSON string, without conversion to a date type, so the wire format is
+     * unchanged. Use getCompleteDate to read it as a Date and setCompleteDate to write a Date back.
      */
     @Expose
     @SerializedName("complete_date")
@@ -91,6 +99,62 @@
         this.complete_date = complete_date;
     }
 
+    /**
+     * Parses complete_date with the given pattern and locale in the device's default time zone.
+     * Parsing is strict: out-of-range fields and text left over after the pattern are rejected.
+     *
+     * @param pattern the SimpleDateFormat pattern the server uses for this field
+     * @param locale the locale used to read month and day names in the pattern
+     * @return the parsed date, or null when the complete_date key was missing
+     * @throws ParseException when complete_date does not match the pattern exactly
+     */
+    public Date getCompleteDate(String pattern, Locale locale) throws ParseException {
+        if (complete_date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern, locale).parse(complete_date, position);
+        if (date == null || position.getIndex() != complete_date.length()) {
+            int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable complete_date: \"" + complete_date + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in complete_date, formatted with the pattern and locale, so it is
+     * serialized in the same string form the server sends.
+     *
+     * @param date the completion date, or null to clear the field
+     * @param pattern the SimpleDateFormat pattern the server uses for this field
+     * @param locale the locale used to write month and day names in the pattern
+     */
+    public void setCompleteDate(Date date, String pattern, Locale locale) {
+        if (date == null) {
+            this.complete_date = null;
+            return;
+        }
+        this.complete_date = newDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Reads complete_date with the server pattern and writes it again in a display pattern, using
+     * the same locale for both steps.
+     *
+     * @param sourcePattern the SimpleDateFormat pattern the server uses for this field
+     * @param displayPattern the SimpleDateFormat pattern to show the date in
+     * @param locale the locale used for reading and for display
+     * @return the formatted text, or null when the complete_date key was missing
+     * @throws ParseException when complete_date does not match sourcePattern exactly
+     */
+    public String formatCompleteDate(String sourcePattern, String displayPattern, Locale locale) throws ParseException {
+        Date date = getCompleteDate(sourcePattern, locale);
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(displayPattern, locale).format(date);
+    }
+
     public Double getTotal_price() {
         return total_price;
     }
@@ -155,4 +219,14 @@
         this.detailed = detailed;
     }
 
+    /**
+     * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
 }
